Simplify how IfTestInserter decides which piece of SQL to wrap. Today nearly every branch of `planIfInsertion` writes out the same opening `<if>` tag and end-offset arithmetic. AND, OR and HAVING are three copies of one rule, and a flag, placeholder offsets of -1 and a final check only track whether something was chosen. A change to the tag or to the comma rule has to be repeated in many places, and a missed copy is easy to overlook. Each rule should be stated once. The resulting plans, offsets and inserted text must stay exactly as they are.

The planning code answers two questions for a placeholder: where the conditional fragment starts and where it ends. It does so with two mutable offsets that begin at -1, a `matched` flag, a loop over reversed tokens and a fallback block that runs when the loop finds nothing. The real differences between the cases are small, but they sit among statements that are the same in almost every branch, so it takes effort to see what each case actually decides.

The clearest repetition is the opening tag. `startIfText` is already initialised to the plain `<if test="...">` form before the loop, yet every branch assigns that value again. Only one case needs something else: a WHERE keyword outside a where tag, which gets ` 1=1 ` in front and `and` behind. If the initial value stands as the default and that single case overrides it, the exception becomes visible instead of being one assignment among ten.

The end offset has the same trouble. There are only two possibilities: one past the closing brace, or whatever `findCommaAfter` returns so that a list item takes its trailing comma along. Both depend solely on `elemStart`, `exprEnd` and `elementText`, none of which changes while a branch is being picked. I can compute both ahead of the decision and let each branch name the one it wants. `findCommaAfter` is probably a plain text scan with no side effects, so calling it when its result goes unused should cost nothing that matters.

HAVING, AND and OR are one rule written three times: start at the keyword so the connector vanishes with the condition, and end after the brace. Their bodies match statement for statement, and only HAVING carries the comment that explains the choice. Folding them into one branch puts that explanation next to all three, and any later adjustment to connector handling then reaches every one of them.

The loop itself is really a search for the last interesting word. It reverses the tokens, skips anything that is not one of five keywords and breaks at the first hit. Taking the last token whose lowercased text is in a keyword set selects the same token, because the first hit in the reversed list is the last hit in the original order. Case handling stays the same, since the comparison still goes through `lowercase()`.

Once the search is separate, `matched` has no job. Either a keyword token exists or it does not, and an if/else on that token says so directly. Inside the keyword branch, `when` needs a case for the remaining words. As the set holds only where, having, set, and, or, the `else` case after WHERE and SET covers exactly HAVING, AND and OR. I want a comment there naming the three, so nobody has to work it out from the set.

With that shape, every path assigns both offsets once, so they can be declared as `val` with no initial value and the compiler checks that no path forgets one. The closing test for -1 then protects nothing. It does not fire today either: when the loop matches nothing, the fallback `when` ends in an `else` that also sets both, and each value is a document position plus a non-negative amount. Dropping it does not turn a refused plan into an accepted one.

I considered pulling each branch into its own helper that returns a start and end pair. That would mean passing around the tag flags, the column information, the text and several offsets, and the repetition would move into parameter lists. A table from keyword to rule is no better, because WHERE depends on `inWhere` and SET depends on the detected column. Keeping one function with short branches lets the whole decision be read from top to bottom.

Take `where id = #{id}` with no enclosing where tag, a text node starting at document offset 100 and the plain null test. The present code finds WHERE at 0, sets the start to 105 and the end to 116, and picks the special opening text. The new code finds the same token, keeps the same start expression, takes the brace end of 100 + 15 + 1, again 116, and overrides the opening text. Both give `where 1=1 <if test="id != null"> and id = #{id}</if>`.

For a list, take `set name = #{name}, age = #{age}` with the node at offset 0 and `name` selected. Today the keyword is SET, the column at 4 lies past the end of SET at 3, so the start is 4, and the comma at 18 puts the exclusive end at 19. The new expression accepts the column because 4 is not less than 3 and uses the comma end, also 19. The wrapped piece is `name = #{name},` both ways.

The SET branch deserves care because its nested `when` has a boundary in it. A column is rejected only when its start is strictly less than the end of SET, so the replacement has to keep it when the start is greater than or equal to that end. An odd fragment such as `set = #{x}` shows the rejected side: the word before the operator is `set` itself at 0, which is below 3, so both forms skip the space after SET and start at 4. When no column is found at all, both forms go to that same skip.

In the fallback I leave the order of cases and their start expressions alone, since that order is a behaviour of its own. What matters is that the `inWhere` case keeps the brace end while the other four keep the comma end. For `id = #{id},` in a where tag with no earlier comma or keyword, the end is therefore 10 and the comma stays outside, whereas in a set tag it is 11. Giving the two ends names makes that asymmetry easy to notice.

Two leftovers go as well. `hostText` at the top of `planIfInsertion` is superseded by the `host` ranges used there and `buildTestExpression` receives `host` directly. The local `endIfText` only restates the default that the plan class already declares for that property. I know of two actions that go through `applyIfTest`, passing an element, a text node and the project. Neither that call nor the signature of `planIfInsertion` needs to change.

A test should pin the plans down before and after, comparing both offsets and the opening text. I would cover WHERE with and without the tag, one case each for HAVING, AND and OR, SET with a trailing comma and with a rejected column, and every fallback case, including the where and set pair above. A mixed input like `where a = 1 and b = #{b}` belongs there too: at node offset 0 it must start at 12, the AND, and end at 24, which proves that the nearest keyword still wins over the earlier WHERE.

@@ -42,8 +42,10 @@
     val endIfText: String = "</if>",
   )
 
+  /** Words that decide where a fragment starts; all other words before the placeholder are skipped. */
+  private val CLAUSE_KEYWORDS = setOf("where", "having", "set", "and", "or")
+
   fun planIfInsertion(host: InjectedParamElement, text: com.intellij.psi.xml.XmlText, project: Project): IfTestInsertionPlan? {
-    val hostText = host.text
     val injectedManager = InjectedLanguageManager.getInstance(project)
     /**
      * Maps the injected element's range to host-file offsets, so it can be compared directly with
@@ -94,26 +96,24 @@
       t = t.parentTag
     }
 
-    /**
-     * Reversed so the keyword nearest the placeholder is met first.
-     */
-    val tokensReversed = beforeHost.tokenize().asReversed()
-
-    var insertStart = -1
-    var insertEnd = -1
+    val insertStart: Int
+    val insertEnd: Int
+    // A fragment ends either one past the "}" index, so the closing brace stays inside it, or after
+    // a trailing comma on the same line, so a skipped list item leaves no dangling comma.
+    val endAfterBrace = elemStart + exprEnd + 1
+    val endAfterComma = elemStart + findCommaAfter(elementText, exprEnd)
 
     val expression = buildTestExpression(host, text, project)
     var startIfText = "<if test=\"$expression\">"
-    val endIfText = "</if>"
 
     val colAssignInfo = findColumnAssignment(beforeHost)
 
-    var matched = false
-    /**
-     * The first of WHERE, HAVING, SET, AND or OR wins and other words are skipped; in "where a = 1
-     * and b = #{b}" the AND is found, so "and b = #{b}" is wrapped.
-     */
-    for (token in tokensReversed) {
+    /**
+     * The keyword nearest the placeholder wins; in "where a = 1 and b = #{b}" the AND is found, so
+     * "and b = #{b}" is wrapped.
+     */
+    val token = beforeHost.tokenize().lastOrNull { it.text.lowercase() in CLAUSE_KEYWORDS }
+    if (token != null) {
       when (token.text.lowercase()) {
         "where" -> {
           // Without a where tag, 5 is the length of "WHERE", so "where id = #{id}" becomes "where
@@ -124,64 +124,27 @@
             // keep the WHERE keyword itself before the inserted text
             (token.startIndex ?: 0) + 5
           }
-          // One past the "}" index, so the closing brace stays inside the fragment.
-          insertEnd = elemStart + exprEnd + 1
-          startIfText = if (inWhere) {
-            "<if test=\"$expression\">"
-          } else {
-            " 1=1 <if test=\"$expression\"> and"
-          }
-          matched = true
-          break
-        }
-        "having" -> {
+          insertEnd = endAfterBrace
+          if (!inWhere) startIfText = " 1=1 <if test=\"$expression\"> and"
+        }
+        "set" -> {
+          val setEnd = token.endIndex ?: 0
+          // If the detected column starts before the end of SET, it is not used and the
+          // fragment starts at the first non-space character after SET.
+          insertStart = elemStart +
+            (colAssignInfo?.colStartOffset?.takeIf { it >= setEnd } ?: skipSpacesFrom(beforeHost, setEnd))
+          insertEnd = endAfterComma
+        }
+        else -> {
           // Starting at the keyword itself puts HAVING, AND or OR inside the fragment, so the
           // connector disappears together with the condition.
           insertStart = elemStart + (token.startIndex ?: 0)
-          insertEnd = elemStart + exprEnd + 1
-          startIfText = "<if test=\"$expression\">"
-          matched = true
-          break
-        }
-        "set" -> {
-          insertStart = elemStart + when {
-            colAssignInfo != null -> when {
-              // If the detected column starts before the end of SET, it is not used and the
-              // fragment starts at the first non-space character after SET.
-              colAssignInfo.colStartOffset < (token.endIndex ?: 0) -> skipSpacesFrom(beforeHost, token.endIndex ?: 0)
-              else -> colAssignInfo.colStartOffset
-            }
-            else -> skipSpacesFrom(beforeHost, token.endIndex ?: 0)
-          }
-          // For SET lists the fragment also swallows a trailing comma on the same line, so a
-          // skipped assignment leaves no dangling comma.
-          insertEnd = elemStart + findCommaAfter(elementText, exprEnd)
-          startIfText = "<if test=\"$expression\">"
-          matched = true
-          break
-        }
-        "and" -> {
-          insertStart = elemStart + (token.startIndex ?: 0)
-          insertEnd = elemStart + exprEnd + 1
-          startIfText = "<if test=\"$expression\">"
-          matched = true
-          break
-        }
-        "or" -> {
-          insertStart = elemStart + (token.startIndex ?: 0)
-          insertEnd = elemStart + exprEnd + 1
-          startIfText = "<if test=\"$expression\">"
-          matched = true
-          break
-        }
-      }
-    }
-
-    /**
-     * Without a keyword, the fallbacks are tried in this order: a comma-separated item, the first
-     * item in set/trim, a where condition, a bare column comparison, then just the placeholder.
-     */
-    if (!matched) {
+          insertEnd = endAfterBrace
+        }
+      }
+    } else {
+      // Without a keyword, the fallbacks are tried in this order: a comma-separated item, the first
+      // item in set/trim, a where condition, a bare column comparison, then just the placeholder.
       val lastCommaBefore = beforeHost.lastIndexOf(',')
       when {
         lastCommaBefore != -1 && (inSet || inTrim || colAssignInfo != null) -> {
@@ -192,34 +155,28 @@
           } else {
             skipSpacesFrom(beforeHost, lastCommaBefore + 1)
           }
-          insertEnd = elemStart + findCommaAfter(elementText, exprEnd)
-          startIfText = "<if test=\"$expression\">"
+          insertEnd = endAfterComma
         }
         inSet || inTrim -> {
           insertStart = elemStart + (colAssignInfo?.colStartOffset ?: skipSpacesFrom(beforeHost, 0))
-          insertEnd = elemStart + findCommaAfter(elementText, exprEnd)
-          startIfText = "<if test=\"$expression\">"
+          insertEnd = endAfterComma
         }
         inWhere -> {
           insertStart = elemStart + (colAssignInfo?.colStartOffset ?: skipSpacesFrom(beforeHost, 0))
-          insertEnd = elemStart + exprEnd + 1
-          startIfText = "<if test=\"$expression\">"
+          insertEnd = endAfterBrace
         }
         colAssignInfo != null -> {
           insertStart = elemStart + colAssignInfo.colStartOffset
-          insertEnd = elemStart + findCommaAfter(elementText, exprEnd)
-          startIfText = "<if test=\"$expression\">"
+          insertEnd = endAfterComma
         }
         else -> {
           insertStart = elemStart + exprStart
-          insertEnd = elemStart + findCommaAfter(elementText, exprEnd)
-          startIfText = "<if test=\"$expression\">"
-        }
-      }
-    }
-
-    if (insertStart == -1 || insertEnd == -1) return null
-    return IfTestInsertionPlan(insertStart, insertEnd, startIfText, endIfText)
+          insertEnd = endAfterComma
+        }
+      }
+    }
+
+    return IfTestInsertionPlan(insertStart, insertEnd, startIfText)
   }
 
   fun applyIfTest(host: InjectedParamElement, text: com.intellij.psi.xml.XmlText, project: Project): Boolean {
